The start run can deliver pushes and list the notifications they post, but it cannot tap one. What a user reaches by tapping a message notification, whether it opens the right conversation and with which extras, cannot be checked. Add a `-Dnotification=text` option that runs after the pushes, as the last step. It taps the notification whose title, or failing that whose text, reads the given text, then prints the screen it opens the same way other screens are printed. When nothing matches, or the notification opens no screen, the run should say so plainly rather than fail.

The start run is a fixed sequence of steps. It launches the launcher screen, then optionally a URI, a fragment or activity, a NUX, typing, a tap, clicks, an upload result and finally pushes. Each step replaces `activity` with whatever screen it opened. The push step ends the chain. The class comment says `-Dpush` delivers the messages and prints banners and notifications, and right after it `server.stop()` runs. So a notification is something the run can only read, never act on. The gap is real: the most interesting thing about a message notification is where it leads, and that goes through its content intent, which nobody sends today.

The option should fit the habits the file already has. `-Dclick` picks a view by resource id, or else by visible text, and fails with a null pointer when the name matches nothing. A notification has no resource id. What the run prints of it is its title and text, so selecting by those is the natural analogue. The user types back what the listing showed. I considered an index into the tray instead. The notification manager's shadow probably keeps its notifications in a map whose iteration order is not something I want to promise. An index would also force numbering the existing notification lines, changing output that people may already compare against. Matching by text leaves every existing printed line as it is.

Titles and texts can collide. One push's title could be a sender name that is also another push's message text. I match titles across all posted notifications first and only then fall back to texts, so a title always wins. Within each pass the first match in list order is taken. I read both fields with `getCharSequence` rather than `getString`. A title built as a styled sequence is not a `String`, and `getString` would give null for it. The comparison uses `name.contentEquals(value)`, the same call the text match in `click` uses, after a null check, since a notification may lack a text.

Once a notification is found, its `contentIntent` is the `PendingIntent` a tap would send. The platform cannot send it for us in a way that launches anything: Robolectric only records activity starts, as the NUX step's comment already notes. So the new code asks the pending intent's shadow what it wraps. If the notification has no content intent, or the pending intent is not for an activity (a broadcast or service one), nothing screen-like happens on a tap. The run then prints that the notification opens no screen and keeps the current activity.

A pending intent can carry several intents when it was built for a back stack. The one the user lands on is the last, the top of that stack. So I take the last of `getSavedIntents()` instead of `getSavedIntent()`, which would give the bottom screen. For a single-intent pending intent the two are the same.

`show` builds the activity from `intent.getComponent().getClassName()`, so it needs an explicit intent. Notification intents in this app are probably explicit. But an action-only intent is legal, and `show` would throw a null pointer on it. Before launching, I resolve an implicit intent against the manifest through the package manager's `resolveActivity` and copy it with the resolved class name set. If nothing resolves, the run prints that no activity handles the notification, together with the intent, and goes on. This needs `ResolveInfo` imported, and `PendingIntent` too, since I hold the content intent in a typed local.

The new step goes in `start()` after the push step and before `server.stop()`. The screen a notification opens will usually fetch data, and that needs the stand-in server still answering. The comment above `server.stop()` says every step has finished before the server stops. I extend it to name the notification tap so it stays true. The new step also reassigns `activity` to the opened screen, like every other step. Nothing runs after it now, but that keeps the rule that later steps act on the last screen shown.

The step runs whenever the property is non-empty, with or without `-Dpush`. An upload or an earlier screen may post notifications of its own, and tapping those is just as useful. If the tray is empty, the text simply matches nothing. I read the property with an empty default, as `type`, `tap`, `click` and `upload` are read, and test `isEmpty()`.

Before calling `show` I print one line, "=== tapped the notification" followed by the name. Then the screen follows with its usual header and its extras as the label. Without that line, the output after the push listing would jump to an activity header with no hint of why.

Here is an example. Take `-Dpush=thread_id=1;sender_id=2;sender_name=Ann;text=hi -Dnotification=Ann`, and suppose the app titles the notification with the sender's name. Today the run prints the banner and the notification line, stops the server and ends. Nothing is opened and the `notification` property is ignored. With the change, the title pass finds "Ann" and the content intent is an activity intent. The run prints "=== tapped the notification Ann" and then whatever screen that intent names, printed through `print` once it is stable, with the intent's extras as its label. There one can see whether the thread id carried over.

With `-Dnotification=Bob` and the same push, neither pass matches. The run prints "=== no notification reads Bob" and the current activity stays. With `-Dnotification=hi`, the title pass finds nothing, the text pass finds the message, and the same notification is tapped.

I leave some things alone. The tapped notification is not cancelled, even if it is marked auto-cancel. The listing has already been printed by then, and nothing after the tap reads the tray. The existing steps, their order and their printed texts stay the same. Only the new option adds output.

The class comment gets a sentence describing `-Dnotification` next to `-Dpush`. It says the option matches a title first, then a text, and that the opened screen is printed.

A check of this should pin down three outcomes. Tapping by title opens the expected screen with the push's extras. An unmatched name prints the "no notification reads" line and still stops the server cleanly. A notification without a content intent is reported rather than throwing.

@@ -15,8 +15,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,7 +67,9 @@
  * shown; -Dclick=id,id... then clicks the views of those resource ids (or texts) in turn, printing
  * the screen after each (a text box that a click brings up takes -Dtype). -Dupload=fbid,...|failed
  * sends the photo uploader's result. -Dpush=thread_id=..;sender_id=..;sender_name=..;text=..|...
- * has the push service stand-in deliver those messages last, and prints banners and notifications.
+ * has the push service stand-in deliver those messages, and prints banners and notifications.
+ * -Dnotification=text then taps the notification whose title, else whose text, is that text, as a
+ * finger on the system tray does, and prints the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -199,7 +203,14 @@
         if (push != null && !push.isEmpty()) {
             showPush(app, activity, push);
         }
-        // Every step above, the push deliveries included, has finished before the server stops.
+        String notification = System.getProperty("notification", "");
+        if (!notification.isEmpty()) {
+            // After the pushes, so a notification they posted can be tapped; the screen it opens
+            // becomes the current one.
+            activity = openNotification(app, activity, notification);
+        }
+        // Every step above, the push deliveries and the notification tap included, has finished
+        // before the server stops.
         server.stop();
     }
 
@@ -253,6 +264,53 @@
     }
 
     /**
+     * Taps the notification whose title, else whose text, is the given one, and shows the screen
+     * that its content intent opens. Returns that screen, or the current one if none opened.
+     */
+    private static Activity openNotification(Application app, Activity activity, String name) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        Notification tapped = null;
+        // Titles are matched across all notifications before any text is, so a title wins over
+        // another notification's text that reads the same. Both are read as CharSequences, as a
+        // styled title is not a String.
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            for (int i = 0; tapped == null && i < posted.size(); i++) {
+                CharSequence value = posted.get(i).extras.getCharSequence(key);
+                if (value != null && name.contentEquals(value)) {
+                    tapped = posted.get(i);
+                }
+            }
+        }
+        if (tapped == null) {
+            System.out.println("=== no notification reads " + name);
+            return activity;
+        }
+        // Without a content intent, or with one for a broadcast or service, a tap opens no screen.
+        PendingIntent pending = tapped.contentIntent;
+        if (pending == null || !shadowOf(pending).isActivityIntent()) {
+            System.out.println("=== the notification " + name + " opens no screen");
+            return activity;
+        }
+        // A pending intent for several activities brings up a back stack whose last intent is the
+        // screen on top, so that is the one launched.
+        Intent[] intents = shadowOf(pending).getSavedIntents();
+        Intent intent = intents[intents.length - 1];
+        // show needs an explicit activity, so an implicit intent is first resolved against the
+        // manifest, as the system would.
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                System.out.println("=== no activity handles the notification " + name + ": " + intent);
+                return activity;
+            }
+            intent = new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        System.out.println("=== tapped the notification " + name);
+        return show(intent);
+    }
+
+    /**
      * Launches the intent's activity, lets it load (it is done once what it shows has not changed
      * for a second) and prints what it shows.
      */
